A channel in a nested playlist only takes over its parent's metadata (rating, duration, categories, countries, directors, actors, description text) when it has a non-empty description of its own. Channels without one stay bare, and so does everything nested below them. The parent's rating also overwrites one already read for the channel. Every channel should inherit from its parent, and its own values should win.

The copying of parent metadata sits inside the "description" case, behind the check that the next event is TEXT. A channel that has no description element, or an empty one, never reaches that block, so its node keeps whatever the ReleaseNameParser constructor gave it. The gap also spreads downwards: if a middle node has no description, it has nothing to pass on, and its own children copy from that bare node even when the level above was fully filled.

The same placement causes the second fault. The block runs when the description is met, not when the node is created, and it assigns parent.data.ageRating whenever that value is nonzero, without looking at what record.ageRating already holds. The title case probably sets that field for names that end in a year, and a title usually comes before its description. In that order the parent's value replaces the channel's more specific one. If the description came first, the title would win, so the result depends on element order.

Both faults go away if the defaults are applied at the channel start tag, right after the node is created. Everything read later for that channel then overrides them naturally. I could instead copy at the closing tag for channels that had no description, but that needs a flag and a test on every field to avoid overwriting real values. Guarding only the rating with a zero check would fix the order problem but leave channels without a description bare. Moving the block keeps one copy of the rule, and the description case is left with only its own text to parse.

Take a parent with ageRating 2005 and actors A and B. A child with only a title and a stream URL gets neither value today; with the copy at the start tag it gets 2005 and its own list of A and B. Now take a child whose rating is already 1999 when its description arrives, and whose description gives no rating. Today it ends up with 2005, and afterwards it keeps 1999. A description that does state a rating still wins over the inherited one, because it is parsed after the copy in both arrangements.

CbillingProvider calls parseChannels both with a null parent and with a root node. With null the parent check fails and nothing is copied, as now. With a root, channels without a description will now show the root's metadata, and their four lists will be non-null even when the root's are null. The lists are still copied with toMutableList, so changing a child's list does not affect the parent. I still have to check that setTitle does not reset any of these fields, since it now runs after the copy. A test should pin down a child without a description, a child with its own rating under a rated parent, and a null parent.

@@ -85,6 +85,21 @@
                         current = ReleaseNameParser(parent, NodeKind.Group)
                         deferredLink = null
                         skipLevel = 0
+                        // Inherited values are copied as soon as the node exists, so a channel
+                        // without a description gets them too, and whatever is read later from
+                        // its own tags overrides them. toMutableList gives the child its own
+                        // lists, so later edits do not touch the parent's.
+                        if (parent?.data != null) {
+                            val record = current.data
+                            if (parent.data.ageRating != 0)
+                                record.ageRating = parent.data.ageRating
+                            record.end = parent.data.end
+                            record.categories = parent.data.categories?.toMutableList() ?: ArrayList()
+                            record.countries = parent.data.countries?.toMutableList() ?: ArrayList()
+                            record.directors = parent.data.directors?.toMutableList() ?: ArrayList()
+                            record.actors = parent.data.actors?.toMutableList() ?: ArrayList()
+                            record.description = parent.data.description
+                        }
                     }
                     "title" -> {
                         // Text is read only when the very next event is TEXT; an empty title
@@ -135,22 +150,11 @@
                             current.data.logo = parser.text
                     }
                     "description" -> {
-                        // Inherited values are copied first so that lines in this description can
-                        // override them. toMutableList gives the child its own lists, so later
-                        // edits do not touch the parent's.
+                        // The parent's values were copied at the channel start, so lines in this
+                        // description override them.
                         if (current != null && parser.next() == XmlPullParser.TEXT) {
                             val record = current.data
                             var descr = parser.text
-                            if (parent?.data != null) {
-                                if (parent.data.ageRating != 0)
-                                    record.ageRating = parent.data.ageRating
-                                record.end = parent.data.end
-                                record.categories = parent.data.categories?.toMutableList() ?: ArrayList()
-                                record.countries = parent.data.countries?.toMutableList() ?: ArrayList()
-                                record.directors = parent.data.directors?.toMutableList() ?: ArrayList()
-                                record.actors = parent.data.actors?.toMutableList() ?: ArrayList()
-                                record.description = parent.data.description
-                            }
 
                             //strip html markup
                             if (descr.isNotEmpty()) {
